The offset handling in AppBarStateChangeEvent repeats the same compare, notify and store sequence for expanded, collapsed and idle, so any change to how a transition is reported has to be made three times. It also reads the total scroll range a second time to decide on collapsed, so the state could be judged against a different range from the one reported with it. Please express the classification once and the transition handling once, judging the state against the reported range. Subclasses should otherwise get the same notifications, in the same order, with the same values.

The handler makes one decision and then performs one action, but the two are interleaved. Each of the three branches picks a state, compares it with currentState, builds a StateModel from the same number and offsetFloat, calls onStateChanged, and stores the state. Only the State constant differs between them. If somebody later adds a field to the notification or adjusts when it fires, a missed branch would compile happily and go wrong for one state only.

There is a smaller flaw in the collapsed condition. The range is already held in number, yet the condition asks appBarLayout for totalScrollRange again, after onStateValueChanged has run. That callback is subclass code and may touch the layout. If it changes the range from 300 to 200 while the offset is -200, the present condition compares 200 with 200 and reports COLLAPSED, in a StateModel whose range is 300. Judged against number, the result is IDLE with range 300, which is at least consistent with itself. This is the one result that can differ for a subclass, and only when its own callback alters the range midway.

I want the classification to be a plain function of two integers, and State is the natural owner, since the rule is what gives its three constants their meaning. A private method on the abstract class would also work, but it would sit behind an Android listener and need an instance to exercise. A companion function on the enum can be called directly. I make the companion internal so that the module can test it without it becoming part of what other modules see. The constants keep their names and order, so existing uses such as a branch on State.COLLAPSED are unaffected.

The order of the checks matters. Zero has to be tested before the range comparison, because with a range of 0 an offset of 0 satisfies both conditions, and today it counts as expanded. A when with the zero case first keeps that. The comparison stays greater-than-or-equal on the absolute offset, so reaching the range exactly is collapsed. The fallback of 0 for a missing layout is already in number, so a null layout with offset -10 still yields COLLAPSED.

The timing of currentState needs equal care. At present onStateChanged runs first and the assignment follows, so a subclass reading currentState inside the callback gets the previous state. Storing first would look tidier but would quietly change that. I keep notify-then-store and write the guarantee down on onStateChanged, because once the code is this short somebody could easily swap the two lines. The comparison also stays after onStateValueChanged, so a subclass that sets currentState there has the same influence as before.

The present branches assign currentState even when it already equals the derived state. That assignment changes nothing, so moving it inside the condition is equivalent. When the states differ, the store still happens after the callback returns, overriding anything the callback wrote to currentState, and an exception from the callback still leaves the store undone.

Two inputs show the equivalence. With range 300, offset -300 and currentState IDLE, the present code skips the zero branch, finds 300 >= 300, sends StateModel(300f, -300f, COLLAPSED) and stores COLLAPSED. The new code derives COLLAPSED from the same numbers, sees that it differs from IDLE, and sends and stores the same. If the offset then moves to -150, both versions send IDLE with 300f and -150f; a further move to -100 sends no state change in either, because the state is already IDLE.

A test should pin the classification for offset 0 with ranges 300 and 0, for -299, -300 and -301 against 300, and for a nonzero offset against 0. A second test, with a small subclass, should check that repeated offsets in one state notify once, and that currentState inside onStateChanged is still the old value. The fragments that extend this class override the two callbacks, whose signatures do not change, so they should need no edits.

@@ -15,7 +15,21 @@
  */
 abstract class AppBarStateChangeEvent : AppBarLayout.OnOffsetChangedListener {
 
-    enum class State { EXPANDED, COLLAPSED, IDLE }
+    enum class State {
+        EXPANDED, COLLAPSED, IDLE;
+
+        internal companion object {
+            /**
+             * Derives the state from the total scroll range and the current offset. A zero offset
+             * is checked first, so it counts as expanded even when the range is 0 as well.
+             */
+            fun of(range: Int, offset: Int): State = when {
+                offset == 0 -> EXPANDED
+                abs(offset) >= range -> COLLAPSED
+                else -> IDLE
+            }
+        }
+    }
 
     data class StateValue(
         var range: Float,
@@ -36,6 +50,10 @@
 
     abstract fun onStateValueChanged(state: StateValue)
 
+    /**
+     * Called only when the derived state differs from currentState. During the call currentState
+     * still holds the previous state; it takes the new one once the call returns.
+     */
     abstract fun onStateChanged(state: StateModel)
 
     override fun onOffsetChanged(
@@ -46,27 +64,10 @@
         val number = appBarLayout?.totalScrollRange ?: 0
         val offsetFloat = offset.toFloat()
         onStateValueChanged(StateValue(number.toFloat(), offsetFloat))
-        if (offset == 0) {
-            if (currentState != State.EXPANDED) {
-                onStateChanged(
-                    StateModel(number.toFloat(), offsetFloat, State.EXPANDED)
-                )
-            }
-            currentState = State.EXPANDED
-        } else if (abs(offset) >= (appBarLayout?.totalScrollRange ?: 0)) {
-            if (currentState != State.COLLAPSED) {
-                onStateChanged(
-                    StateModel(number.toFloat(), offsetFloat, State.COLLAPSED)
-                )
-            }
-            currentState = State.COLLAPSED
-        } else {
-            if (currentState != State.IDLE) {
-                onStateChanged(
-                    StateModel(number.toFloat(), offsetFloat, State.IDLE)
-                )
-            }
-            currentState = State.IDLE
+        val newState = State.of(number, offset)
+        if (currentState != newState) {
+            onStateChanged(StateModel(number.toFloat(), offsetFloat, newState))
+            currentState = newState
         }
     }
 }
